On the application form, tapping the city button before the city list has arrived only shows 城市数据异常. If that list failed to load, every later tap says the same, so the user cannot pick a city at all. A tap with no cities available should say 城市数据加载中, fetch the list if nothing is already fetching it, and open the picker once cities arrive, unless another button has been tapped or the screen is closing. An empty list counts as no cities. When the picker is reopened, it should start on the city chosen before.

The branch of onViewClicked for tv_select_city checks whether list is null, and if it is, shows 城市数据异常 and returns. Nothing in that branch asks for the cities again. The list field is filled only when a getCityList reply carries code "200", so a tap that comes too early and a tap after a failed load look the same to the user, and both are described as a data error.

The two cases differ a lot in practice. When the reply is still on its way, the user only has to wait, yet the message suggests that something is broken. When the request has already failed, waiting never helps: onError shows 网络异常 and does nothing else, so list stays null and the button keeps refusing. The screen probably requests the list only once, when it opens, which would leave reopening the form as the only way out, at the cost of whatever has been typed.

So the tap itself should become the retry. The user has just said that they want a city, which is the best moment to ask the server again, and also a good reason to open the picker without a second tap when the answer comes. I keep two pieces of state for this: cityListLoading says that a request is running, and openPickerOnLoad says that someone is waiting for its result.

cityListLoading matters because a tap during the first load must not start a second request. getCityList sets it at the start, and onNext and onError both clear it. A "200" reply and a refusal both pass through onNext, so one reset after the code check covers both. The comment in getCityList says that it uses the same retry chain as saleRankList, so I take onError to be the final failure and not one attempt among several; during the retries the flag stays true and taps simply join the running request.

One simpler option is to call getCityList again from the null branch and leave the picker to a second tap. That needs less state, but the user would have to guess when the data has landed, and impatient tapping would stack up requests. Another is to disable the button until the list is there, but then a failed load would leave a dead button with no explanation. Remembering the tap is a little more code and gives the result the user actually asked for.

Opening something from a network reply needs care, because the user may have moved on. onViewClicked therefore clears openPickerOnLoad on every click it handles, before it looks at the id, and only the city branch can set it again. If someone taps the city button and then iv_btn, the popup is not covered later by a picker that they no longer expect. Typing into a field does not cancel the wait, which I accept, since the user is still on the form and did ask for a city.

The screen can also be closing when the reply arrives. openPickerIfRequested clears the request first and then checks isFinishing, so a late reply opens nothing on an activity that is going away. A reply that nobody is waiting for returns at the first check, so a load that completes before any tap stores the list without showing anything, as it does now.

An empty list deserves the same treatment as a missing one. At present a "200" reply with zero cities passes the null check, so the picker is built from an empty options1Items, and if its listener runs, options1Items.get(options1) has no element to return and throws. hasCities covers both null and empty, so such a list leads to another request instead of an empty wheel. If the requested reply is itself empty or has null data, the user sees 城市数据异常, which is accurate at that point, and the next tap asks once more.

The failure paths keep their present messages. A code other than "200" still shows the server's text, and a network failure still shows 网络异常. What changes is that both drop the waiting request, so a tap that ended in an error cannot make the picker appear unexpectedly after some later load. The user taps again if they still want it, and since cityListLoading is false by then, that tap starts a fresh request.

Take a form whose first request has failed, so list is null. With the present lines the first tap shows 城市数据异常 and returns, and so does the tenth. With the new lines the first tap sets openPickerOnLoad to true, shows 城市数据加载中 and, because cityListLoading is false, calls getCityList. If the reply is "200" with three cities, list holds three entries, openPickerOnLoad goes back to false and the picker opens with those three. A tap made while that request is running shows the loading text again and sends nothing.

The other gap is in what the picker does once it works. The listener stores the choice in mHotCityEntity and writes its getCity() text to tvSelectCity, but the builder is never told about that choice the next time. Someone who picks the entry at index 2 of five and reopens the picker to check it gets no starting position from this code, so the wheel probably starts at the first row. Under the new lines selectedCityPosition returns 2 and setSelectOptions receives it; with no earlier choice it returns 0.

I look the position up by city text and do not store the index. options1Items is cleared and refilled on every open, and list can be replaced by a later reply, so a stored index could point at a different city. The text is also what the user sees on the button, so matching on it keeps the two in agreement. If the city is no longer in the list, falling back to 0 is safe, because the picker is only opened when there is at least one entry. If two entries carry the same text, the first one wins, which is harmless for a starting position.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and SelectIdentityActivity reaches the screen through its route, and both go on working as before. getCityList keeps its public, argument-free signature. The comments that describe the blocked picker and the null guarantee in showOptionsPicker would become false, so they have to say what now holds.

Tests should pin down the sequences more than the single calls. A tap with no cities and no running request should cause exactly one request, and a second tap before the reply should cause none. A good reply after a tap should open the picker once, and it should open nothing if iv_btn was tapped in between or the activity is finishing. An error or a refused reply should leave the next tap able to ask again. For the position, the cases worth having are no earlier choice, a choice at index 2, and a choice that a newer list no longer contains.

@@ -94,9 +94,20 @@
      */
     private BeSubstListAdapter mBeSubstAdapter;
     /**
-     * City chosen in the picker; its getCity() text is what tvSelectCity shows.
+     * City chosen in the picker; its getCity() text is what tvSelectCity shows, and the picker
+     * starts on it when it is opened again.
      */
     private HotCityEntity mHotCityEntity;
+    /**
+     * True from the start of a getCityList request until its reply or final error, so a tap on the
+     * city button joins a running request instead of starting a second one.
+     */
+    private boolean cityListLoading;
+    /**
+     * True when the city button was tapped while no cities were available and no other button has
+     * been tapped since; the reply to getCityList then opens the picker.
+     */
+    private boolean openPickerOnLoad;
 
 
     @BindView(R2.id.mRecyclerView)
@@ -240,6 +251,8 @@
 
     //分站城市列表
     public void getCityList() {
+        // Cleared by whichever of onNext and onError ends this request.
+        cityListLoading = true;
         // Same threading and retry chain as saleRankList.
         Observable<TdResult<List<HotCityEntity>, Object>> observable = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(TaskService.class)
@@ -264,13 +277,19 @@
                     // A non-"200" reply leaves list unchanged, so it can still be null when the
                     // picker is requested.
                     list = listObjectTdResult.getData();
+                    openPickerIfRequested();
                 } else {
+                    openPickerOnLoad = false;
                     ToastUtil.showToast(listObjectTdResult.getMsg());
                 }
+                cityListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // The waiting tap is dropped; the next tap on the city button asks again.
+                cityListLoading = false;
+                openPickerOnLoad = false;
                 ArmsUtils.snackbarText("网络异常");
             }
 
@@ -433,12 +452,15 @@
     @OnClick({R2.id.tv_select_city, R2.id.tv_submit, R2.id.iv_btn, R2.id.tv_query})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Every tap withdraws an earlier request for the picker, so it can't open over whatever
+        // another button has brought up; the city branch below asks for it again when needed.
+        openPickerOnLoad = false;
 
         if (id == R.id.tv_select_city) {
-            // list is filled by getCityList, so the picker stays blocked with the error toast
-            // until the city list has arrived.
-            if (list == null) {
-                ToastUtil.showToast("城市数据异常");
+            // list is filled by getCityList; without cities the tap is remembered and the picker
+            // opens when they arrive.
+            if (!hasCities()) {
+                waitForCityList();
                 return;
             }
             showOptionsPicker();
@@ -556,9 +578,47 @@
     }
 
 
+    /**
+     * An empty list counts as no cities, because the picker would have nothing to select.
+     */
+    private boolean hasCities() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Remembers that the picker is wanted and requests the city list, unless a request is already
+     * running whose reply will do.
+     */
+    private void waitForCityList() {
+        openPickerOnLoad = true;
+        ToastUtil.showToast("城市数据加载中");
+        if (!cityListLoading) {
+            getCityList();
+        }
+    }
+
+    /**
+     * Runs after each successful getCityList reply and does nothing unless a tap is waiting for it.
+     */
+    private void openPickerIfRequested() {
+        if (!openPickerOnLoad) {
+            return;
+        }
+        openPickerOnLoad = false;
+        // The reply can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasCities()) {
+            showOptionsPicker();
+        } else {
+            ToastUtil.showToast("城市数据异常");
+        }
+    }
+
     private void showOptionsPicker() {
-        // Refilled on each open so the picker shows the latest getCityList result; list is
-        // non-null here because onViewClicked returns early when it is null.
+        // Refilled on each open so the picker shows the latest getCityList result; list has at
+        // least one city here because both callers check hasCities first.
         options1Items.clear();
         options1Items.addAll(list);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -569,10 +629,26 @@
                 mHotCityEntity = options1Items.get(options1);
                 tvSelectCity.setText(mHotCityEntity.getCity());
             }
-        }).build();
+        }).setSelectOptions(selectedCityPosition()).build();
 
         pvOptions.setPicker(options1Items);
         pvOptions.show();
+    }
+
+    /**
+     * Index in options1Items of the city chosen earlier, or 0 when there is none or the current
+     * list no longer has it. Compared by name, since the list may have been replaced since then.
+     */
+    private int selectedCityPosition() {
+        if (mHotCityEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(mHotCityEntity.getCity(), options1Items.get(i).getCity())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
